The gadget fuel helpers can only say whether every tank holds *some* fluid. They cannot say whether it holds *enough*. An item that drains a fixed amount each use checks that fuel exists and then drains. When a tank has less than a full drain left, it hands over only what it has, and the use still goes ahead. That makes the last use of a tank effectively free.

Items need three things:
- a way to ask whether each tank can cover a given amount,
- a way to drain only when the full amount is available,
- a way to learn how many full drains remain, for a HUD or tooltip.

Existing calls must behave exactly as they do now.

Today `hasFuel` walks the type's tanks and returns false as soon as one reads `getAmount() <= 0`. Anything from 1 mB upward counts as fuelled.

`consume` then drains `mbPerTank` from each tank by fluid. Its own comment says a tank holding less than `mbPerTank` gives up only what it has. The equipment items and the block picker use these two calls as a pair: a fuel check, then a fixed `DRAIN_MB` drain. Between them sits a window where a tank with a sliver of fluid passes the check and pays only part of the cost.

Take a STEAM gadget holding 125 mB of lava and 5 mB of water, drained at 10 mB per tank:
- `hasFuel` is true.
- `consume` takes lava down to 115 mB and water down to 0.
- Water only gave 5 mB, yet the action runs.

There is also no way to ask ahead of time how many uses are left. Callers that want that would have to re-derive it from `amount` on every tank themselves.

I want the threshold to be a parameter of the existing check rather than a separate routine. I will add a `hasFuel` overload that takes a minimum per tank. The current two-argument `hasFuel` becomes a one-line delegate passing 1. For integer amounts, `< 1` is exactly the old `<= 0`, so every present caller of `hasFuel(stack, type)` gets the same answer for every stack. The overload clamps the minimum with `Math.max(1, minMbPerTank)`. A zero or negative minimum therefore cannot make an empty tank count as fuelled; it behaves like the plain check.

On top of that I will add a checked drain, `tryConsume`:
- It returns false and touches nothing when `mbPerTank` is not positive, or when any tank holds less than the full amount.
- Otherwise it calls the existing `consume` and returns true.

I considered changing `consume` itself to refuse partial drains, or to return a boolean. Either would change behaviour for the chestplate and block picker, which call it as a statement today and rely on it always draining. So `consume` keeps its exact behaviour. Its inline comment gains a pointer to the checked variant, so the partial-drain caveat says where to go instead.

Reusing `consume` inside `tryConsume` keeps the drain-by-fluid logic in one place. The check and the drain both run over tanks `0` to `tankCount() - 1`. The check reads `getFluidInTank(tank)` by index, just as `hasFuel` does today. It inherits the same assumption the file already states: tank i of the handler is the type's i-th resource.

For planning and display I will add `drainsRemaining(stack, type, mbPerTank)`. It returns the smallest per-tank quotient of amount divided by `mbPerTank`, using integer division. It returns 0 when:
- there is no handler,
- the drain size is not positive, which also keeps the division safe,
- the type reports no tanks. That case probably never happens, but without the guard the method would return `Integer.MAX_VALUE` rather than a meaningful count.

In the earlier example, 125 mB lava and 5 mB water at 10 mB give min(12, 0) = 0. With 40 mB of water instead, they give min(12, 4) = 4. I will place this next to the other capacity-style helpers, before `gadgetCapacity`.

The three pieces should agree with one another. For any `m >= 1`:
- `hasFuel(stack, type, m)` is true exactly when `drainsRemaining(stack, type, m) >= 1`.
- `tryConsume` succeeds exactly then.

A test should pin that equivalence down with a two-tank type such as STEAM. It should also check that a failed `tryConsume` leaves both tank amounts unchanged. A partial drain of the lava tank before the water check fails would be exactly the bug this work is meant to prevent, which is why the check runs fully before any drain.

Further things a test should cover:
- `hasFuel(stack, type)` still returns true at 1 mB and false at 0 mB.
- The new overload with a minimum of 0 or -5 behaves like the plain check.

I also want the class Javadoc to mention that sufficiency checks exist. A reader of the façade can then find them without scanning every method.

Nothing else moves:
- No tag keys, tank layout or unit scaling change.
- `amount`, `fillRatio`, `fill`, `space` and `migrateLegacy` are untouched.

Callers can adopt `tryConsume` one at a time. Existing `hasFuel`-then-`consume` pairs keep compiling and behaving as before until they are switched over.

@@ -12,7 +12,8 @@
 
 /**
  * Thin façade over the gadget's {@link CustomFluidHandlerItemStack} fluid handler. A display
- * unit is {@value #MB_PER_UNIT} mB.
+ * unit is {@value #MB_PER_UNIT} mB. {@link #tryConsume} and {@link #drainsRemaining} check
+ * that every tank can cover a full drain, not just that it holds some fluid.
  */
 public final class FuelStorage {
 
@@ -48,11 +49,20 @@
 
     /** True if every tank this type uses holds some fluid. */
     public static boolean hasFuel(class_1799 stack, FuelType type) {
+        return hasFuel(stack, type, 1);
+    }
+
+    /**
+     * True if every tank this type uses holds at least {@code minMbPerTank} mB. Values below 1
+     * are treated as 1, so an empty tank never counts as fuelled.
+     */
+    public static boolean hasFuel(class_1799 stack, FuelType type, int minMbPerTank) {
         CustomFluidHandlerItemStack fh = handler(stack);
         if (fh == null) return false;
+        int min = Math.max(1, minMbPerTank);
         // Tank i of the handler is taken to be the type's i-th resource.
         for (int tank = 0; tank < type.tankCount(); tank++) {
-            if (fh.getFluidInTank(tank).getAmount() <= 0) return false;
+            if (fh.getFluidInTank(tank).getAmount() < min) return false;
         }
         return true;
     }
@@ -77,9 +87,21 @@
         if (fh == null) return;
         for (int tank = 0; tank < type.tankCount(); tank++) {
             // Drains by fluid, not index. A tank holding less than mbPerTank gives up only what it
-            // has.
+            // has; tryConsume refuses such partial drains.
             fh.drain(type.tank(tank).fluid, mbPerTank, false);
         }
+    }
+
+    /**
+     * Drain {@code mbPerTank} mB from every tank this type uses, but only if each of them holds
+     * the full amount. Returns false and drains nothing otherwise, or when {@code mbPerTank} is
+     * not positive.
+     */
+    public static boolean tryConsume(class_1799 stack, FuelType type, int mbPerTank) {
+        // The check covers every tank before any drain, so a failure leaves all tanks untouched.
+        if (mbPerTank <= 0 || !hasFuel(stack, type, mbPerTank)) return false;
+        consume(stack, type, mbPerTank);
+        return true;
     }
 
     /** Fill {@code mb} mB of {@code resource} into the gadget; returns the accepted mB. */
@@ -94,6 +116,21 @@
         CustomFluidHandlerItemStack fh = handler(stack);
         int tank = type.indexOf(resource);
         return fh == null || tank < 0 ? 0 : fh.getTankCapacity(tank) - fh.getFluidInTank(tank).getAmount();
+    }
+
+    /**
+     * How many full {@code mbPerTank} drains the type's tanks can still pay for: the smallest
+     * per-tank quotient. 0 with no handler, no tanks or a non-positive drain size.
+     */
+    public static int drainsRemaining(class_1799 stack, FuelType type, int mbPerTank) {
+        CustomFluidHandlerItemStack fh = handler(stack);
+        if (fh == null || mbPerTank <= 0 || type.tankCount() <= 0) return 0;
+        int remaining = Integer.MAX_VALUE;
+        for (int tank = 0; tank < type.tankCount(); tank++) {
+            // Example: 125 mB lava and 40 mB water at 10 mB per drain gives min(12, 4) = 4.
+            remaining = Math.min(remaining, fh.getFluidInTank(tank).getAmount() / mbPerTank);
+        }
+        return remaining;
     }
 
     /** Per-tank display capacity from map variables; 1600 when there is no level. */
